The splash screen always makes the user sit through the full two-second fade before anything happens, even when they want to move on. Tapping the splash image should skip the rest of the fade and go straight to the ad or main screen, without ever routing twice.

Right now, onCreate starts a 2000 ms AlphaAnimation on welcomeImage and registers the activity as its listener. All routing lives in onAnimationEnd. It opens MainActivity when there is no connection, and otherwise fires the "app_start_splash" ad request, whose callback opens AdvertisingActivity or MainActivity and then finishes. Nothing reacts to user input, so the splash cannot be shortened. On every launch with a connection the user waits at least two seconds plus the request time.

The simplest fit is a click listener on welcomeImage that clears the animation and calls onAnimationEnd directly. That reuses the existing routing instead of copying it. I considered moving the routing body into a separate method, but that reshapes the whole method for no gain, because onAnimationEnd ignores its Animation argument. The real risk is double routing. clearAnimation may itself end the animation and trigger the listener, the fade may finish on its own just after a tap, or the user may tap twice. Any of these would start a second ad request and a second activity, and would overwrite the subscription field, so onDestroy could no longer unsubscribe the first request. A boolean field checked and set at the top of onAnimationEnd makes routing run exactly once. Everything stays on the main thread, so a plain boolean is enough.

Examples. Tap at about 500 ms. Today nothing happens and routing starts at 2000 ms. With the change, the fade stops and routing starts immediately. If clearAnimation also fires the listener, whichever call comes second returns early. With no tap, the fade ends at 2000 ms, routed goes from false to true, and behaviour matches today. A tap after routing has started returns at once.

The anonymous listener needs welcomeImage and alphaAnimation to be final, and View must be imported. Callers only build the activity through Robolectric and do not tap, so they see the same flow. A test should perform a click on the welcomeImage view and assert that exactly one next activity is started, and that a later animation end starts nothing more.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
 
     private Subscription subscription;
 
+    // Set once routing has started, so a tap and the end of the fade cannot both route.
+    private boolean routed;
+
     @Override
     protected void onDestroy() {
         // Releases the pending ad request if the activity goes away before it completes.
@@ -65,13 +69,21 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ex_layout_start);
-        ImageView welcomeImage = (ImageView) findViewById(R.id.welcomeImage);
+        final ImageView welcomeImage = (ImageView) findViewById(R.id.welcomeImage);
         // Fades the image from 10% to full opacity over 2000 ms. onAnimationEnd starts the routing
         // when the fade is done.
-        Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+        final Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setAnimationListener(this);
         welcomeImage.startAnimation(alphaAnimation);
+        // A tap on the image skips the rest of the fade and starts the routing at once.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                welcomeImage.clearAnimation();
+                onAnimationEnd(alphaAnimation);
+            }
+        });
     }
 
     @Override
@@ -81,6 +93,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Runs only once, whether reached by the fade ending or by a tap on the image.
+        if (routed) {
+            return;
+        }
+        routed = true;
         /**
          * 有网络时请求启动广告，有广告则进入广告页面，否则直接进入主页
          */
